Search in the slide-bar activities only half works. Whatever the user typed is lost when the activity is recreated, for example on rotation: the field comes back empty and the subclass is never told to re-apply the filter. Pressing enter in the field is ignored by the base class, so subclasses cannot react to a submitted query. They also cannot read, set or clear the search text themselves. The base activity should keep the query across recreation and report it again. It should let subclasses handle submits, and offer a way to read, set and clear the query, without changing today's defaults.

The base activity builds its search support in `onCreateOptionsMenu`. When `searchid()` returns a positive id, it finds the `SearchView` in the inflated menu and configures it: searchable info, not iconified, no submit button. It then registers itself as the query text listener. `onQueryTextChange` forwards each change to the `ISearchTextChange` that was read once in `onCreate`, and `onQueryTextSubmit` returns false and does nothing else. The activity keeps no reference to the view and no copy of its text. When the method returns, the base class has no record of what is in the field.

That gap is where the problems come from. Subclasses in the program use this path: one overrides `setISearchTextChange` and `searchid()`, and another calls `super.onCreateOptionsMenu(menu)` from its own override. Take a user who types "pho" into a place list and rotates the device. Today the activity is recreated, `onSaveInstanceState` stores only the default activity state and the sliding helper's state, and the new menu gets a fresh, empty `SearchView`. The callback is never called with "pho". The list is rebuilt unfiltered and the field is empty. The filter the user set up is silently gone.

Submit has the same gap. The submit button is disabled, but the keyboard's enter key still submits. `onQueryTextSubmit` returns false unconditionally, so the SearchView falls back to its own handling. A subclass that wants to run a search on enter has no hook, because `onQueryTextSubmit` belongs to the listener contract, and overriding it would bypass anything the base class does. A subclass also cannot clear the field after showing a result, or pre-fill it, without digging the view out of the menu itself.

I want the activity to own the query. It keeps the current text in a field that is never null and remembers the search view of the latest menu. It saves the text into the outgoing bundle and takes it back in `onCreate`. `onQueryTextChange` keeps the field up to date before it forwards to the callback, so the stored text always matches what the user sees.

The harder question is when to report the restored query to the callback. `onCreate` is the wrong place. Subclasses call `super.onCreate` first and only then call `setContentView` and build their adapters, so a callback fired from inside `super.onCreate` would reach a subclass whose views do not exist yet. `onPostCreate` runs after the subclass's `onCreate` has finished, and the base class already forwards it to the sliding helper. So `onCreate` only restores the text and marks it as pending, and `onPostCreate` hands it to `ISearchTextChange` once, if a callback exists, then clears the mark.

That leaves the view itself. When the menu is built, the restored text has to go back into the new field, but this must not report the same text a second time. I call `setQuery(currentQuery, false)` before `setOnQueryTextListener(this)`. The view is freshly taken from the new menu and has no listener yet, so filling it is silent. This also covers a plain menu rebuild after `invalidateOptionsMenu`: the new view simply shows what the old one held. At the start of `onCreateOptionsMenu` I reset the stored view reference to null, so a menu without a search item never leaves a stale view behind. The reference is assigned only once the view is fully set up.

Another option is to skip the pending mark and let the listener fire during the menu refill, so the callback hears the restored text from the view. I reject it for two reasons. Whether the options menu is created before or after the subclass has built its content probably differs between the native and the compatibility action bar, so the timing is not reliable. And with `searchid()` at zero or below there is no view at all, yet the subclass still needs its filter restored. Reporting from `onPostCreate` works the same way in every case.

Submits go to a new overridable method, `onSearchSubmit(String)`. It is not abstract, so existing subclasses keep compiling, and its default returns false. `onQueryTextSubmit` stores the text, asks the hook and returns the hook's answer to the SearchView. With the default, the SearchView gets false exactly as today, so an activity that never overrides the hook behaves as before. When the hook returns true, the view probably keeps focus and the keyboard stays up, since the SearchView's own dismissal is skipped. In that case I call `clearFocus()` on the stored view.

For programmatic use there are three protected methods: `getSearchQuery()` returns the stored text, `setSearchQuery(String, boolean)` sets it, and `clearSearch()` sets the empty string without submitting. When a search view exists, `setSearchQuery` goes through `searchView.setQuery(text, submit)`. The listener then updates the stored text and calls the callback and the submit hook just as typing would, and there is only one code path for reporting. When no view exists, either because the menu is not built yet or because the activity has no search item, the method stores the text, drops any pending restore and calls the callback directly. It calls the hook only when submit is asked for and the text is not empty. A null argument counts as empty throughout.

Edge cases. A restored empty string is treated as nothing to restore, both when reading the bundle and when refilling the view, so a first launch and a recreation with an empty field behave as today. If the user types before `onPostCreate`, or a subclass calls `setSearchQuery` inside its own `onCreate`, the pending mark is cleared first, so a stale restored query is never reported after newer text. The saved-state key is new and only this class reads it. The callbacks are still read once in `onCreate`, so that existing comment stays true. The comment about text changes reaching `onQueryTextChange` also stays true, now that the listener line has moved below the refill.

Here is the rotation example again under the new code. The user types "pho" and `currentQuery` becomes "pho". Rotation writes "pho" into the bundle. In the new instance, `onCreate` reads it back and sets the pending mark, and `onPostCreate` calls `OnTextChange("pho")` after the subclass has built its list. Menu creation puts "pho" into the new field without a second report. Now the submit example: the user presses enter on "pho". Today `onQueryTextSubmit` returns false. With the new code it stores "pho", calls `onSearchSubmit("pho")`, which returns false unless overridden, and returns that same false, so the default path is unchanged.

The only new import is `android.text.TextUtils`, used for the empty checks. `setQuery`, `clearFocus` and the listener methods belong to the ActionBarSherlock `SearchView` the file already uses, and `Bundle.getString` and `putString` are standard. No public name changes. Callers that call `setActionBarTitle`, `toggle`, `findViewById`, `setContentView` or the sliding-menu accessors see no difference.

A test should cover four things. Recreating an activity with a typed query gives exactly one `OnTextChange` with that text, after the subclass's `onCreate`, and the field shows the text again. A menu rebuild produces no extra callback. With the default hook, submit still returns false. `setSearchQuery` before the menu exists reports once, and the text then appears in the field when the menu is built.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 	private ActionBar actionBar = null;
 	private IMenuItemClick iMenuItemClick;
 	private ISearchTextChange iSearchTextChange;
+	// Key under which the current search text is kept across a recreation of the activity.
+	private static final String STATE_SEARCH_QUERY = "com.cydero.helper.SherlockSlideBarBaseActivity.searchQuery";
+	// The search view of the latest options menu, or null when the menu has none or is not built
+	// yet.
+	private SearchView searchView = null;
+	// The text last typed into or set on the search view; never null.
+	private String currentQuery = "";
+	// True while a query restored from saved state has not yet been handed to the callback.
+	private boolean restoredQueryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
 		// seen.
 		this.iMenuItemClick = setIMenuItemClick();
 		this.iSearchTextChange = setISearchTextChange();
+		// A query typed before the activity was recreated is taken back here; the callback only
+		// hears of it in onPostCreate, once the subclass has built its views.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (!TextUtils.isEmpty(saved)) {
+				this.currentQuery = saved;
+				this.restoredQueryPending = true;
+			}
+		}
 
 		// The helper must exist before setupSlidingMenu reads its menu. Any forwarding method
 		// called before this line, such as setContentView before super.onCreate, hits a null
@@ -59,6 +78,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A rebuilt menu carries a new search view, so the old reference is dropped first.
+		this.searchView = null;
 		getSupportMenuInflater().inflate(setResourceMenu(), menu);
 		// A search id of zero or below, for example 0, skips the search setup entirely. A positive
 		// id must belong to an item in the menu inflated above.
@@ -71,9 +92,15 @@
 				// icon.
 				searchView.setIconifiedByDefault(false);
 				searchView.setSubmitButtonEnabled(false);
+				// The current query is put back before the listener is attached, so refilling the
+				// field after a recreation or a menu rebuild does not report the same text again.
+				if (!TextUtils.isEmpty(this.currentQuery)) {
+					searchView.setQuery(this.currentQuery, false);
+				}
 				// Text changes reach onQueryTextChange, which forwards them to the stored
 				// ISearchTextChange.
 				searchView.setOnQueryTextListener(this);
+				this.searchView = searchView;
 			}
 		}
 		return true;
@@ -101,10 +128,21 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		slidehelper.onPostCreate(savedInstanceState);
+		// By now the subclass has finished its own onCreate, so a restored query can be applied
+		// to its content the same way a typed one is.
+		if (this.restoredQueryPending) {
+			this.restoredQueryPending = false;
+			if (this.iSearchTextChange != null) {
+				this.iSearchTextChange.OnTextChange(this.currentQuery);
+			}
+		}
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		this.currentQuery = newText == null ? "" : newText;
+		// Text from the view supersedes a restored query that has not been reported yet.
+		this.restoredQueryPending = false;
 		if (this.iSearchTextChange != null) {
 			this.iSearchTextChange.OnTextChange(newText);
 		}
@@ -114,13 +152,21 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		this.currentQuery = query == null ? "" : query;
+		// The subclass decides whether it handles the submit; false keeps the SearchView's own
+		// handling, as before.
+		boolean handled = onSearchSubmit(this.currentQuery);
+		// The SearchView probably leaves the keyboard up when the submit is consumed, so the
+		// focus is dropped here.
+		if (handled && this.searchView != null) this.searchView.clearFocus();
+		return handled;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidehelper.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
 	}
 
 	private void setupSlidingMenu() {
@@ -213,6 +259,46 @@
 	}
 
 	/**
+	 * return the text currently in the search view, or the text last set through
+	 * setSearchQuery; an empty string when there is none
+	 */
+	protected String getSearchQuery() {
+		return this.currentQuery;
+	}
+
+	/**
+	 * set the search text and report it to the search callback as if it had been typed
+	 *
+	 * @param query the text to set, null counts as empty
+	 * @param submit whether the text is also submitted
+	 */
+	protected void setSearchQuery(String query, boolean submit) {
+		String text = query == null ? "" : query;
+		if (this.searchView != null) {
+			// The view reports the text through onQueryTextChange and a submit through
+			// onQueryTextSubmit, so the stored query and both callbacks follow as for typing.
+			this.searchView.setQuery(text, submit);
+			return;
+		}
+		// Without a search view the text is kept for the next menu and reported directly.
+		this.currentQuery = text;
+		this.restoredQueryPending = false;
+		if (this.iSearchTextChange != null) {
+			this.iSearchTextChange.OnTextChange(text);
+		}
+		if (submit && text.length() > 0) {
+			onSearchSubmit(text);
+		}
+	}
+
+	/**
+	 * clear the search text and report the empty text to the search callback
+	 */
+	protected void clearSearch() {
+		setSearchQuery("", false);
+	}
+
+	/**
 	 * set icon actionbar
 	 */
 	protected abstract int setIconActionBar();
@@ -260,4 +346,14 @@
 		// The action bar is null until onCreate runs, so an earlier call is ignored.
 		if (this.actionBar != null) this.actionBar.setTitle(title);
 	}
+
+	/**
+	 * called when the search text is submitted; return true when the submit is handled here,
+	 * false to leave it to the SearchView's default handling
+	 *
+	 * @param query the submitted text
+	 */
+	protected boolean onSearchSubmit(String query) {
+		return false;
+	}
 }
